When a camera does not offer a stream in exactly the wanted quality and path, the URL lookup answers null. A caller that still wants a picture or sound has to repeat the lookup with looser arguments, choosing its own order each time, and afterwards cannot tell which quality or path it was given. Add a lookup that gives the nearest stream on offer in the requested format, preferring to keep the quality over the path, and lets the caller see what was chosen. The existing lookup must go on giving the same results as today.

The present getUrl walks cameraUrlList and returns the URL of the first entry whose format and quality match and whose path matches too, unless the path argument is null, in which case any path will do. Quality has no such relaxation. If the camera offers the right format in the other quality only, the loop runs to its end and the method answers null, exactly as it does when the camera offers nothing at all.

That leaves the falling back to whoever calls it. The video door bell fragment shows what this looks like in practice: it asks with quality and path, asks again with a null path, and then asks with a quality derived from the path, once for audio and again for video. For a direct path that last quality is LOW, so when LOW was the first wish the final attempt repeats the one before it and a HIGH stream is never considered.

There is a second gap. getUrl hands back a bare String. Once a caller has passed a null path, it no longer knows whether the stream it got is direct or indirect, although the entry in the list carries that information. Any shared fallback makes this worse, because then the quality is uncertain as well, so the answer ought to carry both.

The order of preference has to be settled first. The calls in the fragment give up the path before they give up the quality, and I keep that. An entry with the wanted quality on another path beats an entry with the other quality on the wanted path, and an entry that misses on both counts comes last. The format is never relaxed, since a player that wants RTSP probably cannot use an audio or MJPEG stream.

The obvious way would be a chain of getUrl calls with looser arguments. It would need a pass over the list for each step and a notion of the opposite quality, and it would still return only a String. A single pass that gives each entry a distance is shorter to reason about. A path miss costs 1 and a quality miss costs 2, so the four combinations come out as 0, 1, 2 and 3, which is precisely the order I want, with no ties between different kinds of miss.

For the return value I use CameraURL itself. It already answers getUrl, getQuality and getPath, and this class already works with it, so a new holder type would only copy those values. Returning it from getClosest also avoids keeping the last choice in a field of the request, which would be wrong as soon as a caller looks up video and then audio on the same object.

Take a list with two RTSP entries: HIGH on Direct with URL A, then LOW on Indirect with URL B. Asking getUrl for RTSP, LOW, DIRECT gives null today, because A fails on quality and B fails on path. The new lookup scores A at 2 and B at 1 and returns the entry for B, whose getPath tells the caller that the stream is the indirect one. getUrl itself still gives null for those arguments.

Now take a list whose only RTSP entry is HIGH on Direct, and ask for LOW on INDIRECT. The entry misses on both counts and scores 3, which is still below the starting value of Integer.MAX_VALUE, so it is returned. getUrl with LOW gives null there whether the path is INDIRECT or null. If the caller asks for NAUDIO instead, no entry passes the format check and both lookups answer null.

Ties need a rule. I compare with a strict less-than, so among entries at the same distance the earliest in the list wins, which agrees with the first-match habit of getUrl. A null path adds nothing to the distance, so it keeps its meaning of any path. With a null path the new lookup therefore picks the first usable entry in the wanted quality, and only turns to another quality if there is none.

An entry whose URL is null is useless to a caller looking for something to play, so the new lookup skips it and lets a more distant entry win. getUrl would return that null from the first match and stop, and I leave that alone. A quality string that is neither LOW nor HIGH, or is missing, simply counts as a quality miss; equalsIgnoreCase answers false for a null argument, so nothing throws there.

Both lookups need the same comparisons, and I do not want two copies that can drift apart. Each enum gets a small matches method that compares its own string with the corresponding value of the entry, ignoring case as now. The condition in getUrl then reads as format, quality and path in the same order as before, and the clumsy path clause shrinks to path being null or matching, which is logically the same expression. The methods are package-private, because nothing outside needs them.

The opening comment says how the list is searched and when null comes back, so it has to mention the new lookup. Before a successful request the list is null, and getClosest answers null just as getUrl does. I leave the callers as they are: moving the fragment over would alter which stream it picks in the direct and LOW case, and that deserves its own look.

Tests should pin the order of preference with lists that hold one entry of each kind, removing the best one each time and checking the next in line, with the list order shuffled so that position cannot explain the result. Beyond that I want cases for two entries at equal distance, a null path, an entry with a null URL ahead of a usable one, a format that is not on offer, and a lookup before any request. A few getUrl cases with mixed letter case and with a null path should confirm that the rewritten condition decides as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the streaming URLs for one camera through the device REST service, then picks one by
  * format, quality and path. request() must run first: it stores the returned list and reports a
- * status string. getUrl() searches that list and returns null until a successful request has
- * filled it.
+ * status string. getUrl() searches that list for exactly what was asked, getClosest() settles for
+ * the nearest entry in the same format. Both return null until a successful request has filled
+ * the list.
  */
 package com.att.digitallife.utilities;
 
@@ -20,6 +21,10 @@
     private static final String TAG = "CameraUrlRequest";
     private static final String SUCCESSFUL = "0";
     private static final String UNKNOWN_ERROR = "-10";
+
+    // Weights for getClosest(): giving up the path costs less than giving up the quality.
+    private static final int PATH_MISMATCH = 1;
+    private static final int QUALITY_MISMATCH = 2;
 
     String deviceGuid;
     String videoFormat;
@@ -79,15 +84,59 @@
             {
                 // Format and quality compare case-insensitively, and a null path matches any path,
                 // so the first URL with the right format and quality is returned.
-                if (streamFormat.streamFormat.equalsIgnoreCase(cameraUrl.getStreamFormat()) &&
-                    quality.quality.equalsIgnoreCase(cameraUrl.getQuality()) &&
-                    (path != null && path.path.equalsIgnoreCase(cameraUrl.getPath()) || path == null))
+                if (streamFormat.matches(cameraUrl) &&
+                    quality.matches(cameraUrl) &&
+                    (path == null || path.matches(cameraUrl)))
                 {
                     return cameraUrl.getUrl();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the entry in the given format that comes nearest to the wanted quality and path. An
+     * exact match is best, then the same quality on another path, then another quality on the same
+     * path, then any other entry in the format. A null path matches any path. Entries without a
+     * URL are skipped. The quality and path really chosen can be read from the returned entry;
+     * null means that nothing is on offer in this format.
+     */
+    public CameraURL getClosest(final StreamFormat streamFormat, final Quality quality, final Path path)
+    {
+        CameraURL closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        if (cameraUrlList != null)
+        {
+            for (CameraURL cameraUrl : cameraUrlList)
+            {
+                if (streamFormat.matches(cameraUrl) && cameraUrl.getUrl() != null)
+                {
+                    final int distance = getDistance(cameraUrl, quality, path);
+                    // Strictly less, so the first of several equally near entries is kept.
+                    if (distance < closestDistance)
+                    {
+                        closest = cameraUrl;
+                        closestDistance = distance;
+                    }
+                }
+            }
+        }
+        return closest;
+    }
+
+    private static int getDistance(final CameraURL cameraUrl, final Quality quality, final Path path)
+    {
+        int distance = 0;
+        if (!quality.matches(cameraUrl))
+        {
+            distance += QUALITY_MISMATCH;
+        }
+        if (path != null && !path.matches(cameraUrl))
+        {
+            distance += PATH_MISMATCH;
+        }
+        return distance;
     }
 
     public enum StreamFormat
@@ -99,6 +148,11 @@
         private StreamFormat(String streamFormat)
         {
             this.streamFormat = streamFormat;
+        }
+
+        boolean matches(final CameraURL cameraUrl)
+        {
+            return streamFormat.equalsIgnoreCase(cameraUrl.getStreamFormat());
         }
     }
 
@@ -112,6 +166,11 @@
         {
             this.quality = quality;
         }
+
+        boolean matches(final CameraURL cameraUrl)
+        {
+            return quality.equalsIgnoreCase(cameraUrl.getQuality());
+        }
     }
 
     public enum Path
@@ -124,5 +183,10 @@
         {
             this.path = path;
         }
+
+        boolean matches(final CameraURL cameraUrl)
+        {
+            return path.equalsIgnoreCase(cameraUrl.getPath());
+        }
     }
 }
